Pop-ups already shown are remembered once for the whole device, although they are fetched for the signed-in user. When a second account signs in on the same phone, it never gets a pop-up that the first account has already seen, so people miss announcements meant for them. Each account should have its own record of seen pop-ups. Existing installs must not replay everything: the history already on the device should pass to the first account that uses pop-ups after the update. Pop-ups fetched for one account must not appear once another has signed in.

The request and the record disagree about whose pop-ups these are. `fetchPopUps` asks the server with `getLoginManager().getUserId()`, so the answer can depend on the account. The ids it is checked against come from `getSeenPopUps()`, which reads one JSON list under the fixed key `SEEN_POPUPS`. `updatePopUpList` writes back to that same key, and nothing in either path mentions the user. The record therefore belongs to the installation, not to the person signed in.

Take a device where user 7 has seen pop-up "a", so `SEEN_POPUPS` holds `["a"]`. User 9 signs in and the server returns "a" and "b". Today `seen` is `["a"]`, the loop skips "a" and lands on "b", and user 9 never sees "a". With a list per user, 9 starts from an empty list, provided 7 has already taken over the old one, and gets "a" first. Once `updatePopUpList("a")` has run, the next fetch reaches "b". User 7 still has `["a"]` and sees no repeat.

I want one preference key per user, made from a prefix and the user id, each holding the same plain JSON array of ids as now. The other obvious shape is a single map from user to ids stored under `SEEN_POPUPS`. That would change what an existing key contains, and a list already saved there would fail to parse as a map. Separate keys keep the parsing as it is and leave one account's write unable to touch another's list. Clearing the record at sign-out would be shorter, but it would replay everything to a person who merely signs out and back in.

The old list needs an owner. Ignoring it would show every existing user the pop-ups they have already dealt with, which is worse than the present fault. Treating it as seen by everybody would keep the fault alive for every id in it. So the first user whose list is read after the update takes it over, and the old key is removed in the same preferences edit that stores the merged list. On most devices that is probably the person who built up the history. I merge instead of overwriting, because an older build installed over a newer one could write the shared key again while a per-user list already exists.

This takeover is a guess about ownership, and it can go wrong in one way. If the home screen fetches pop-ups while nobody is signed in, whatever `getUserId()` returns then would claim the history, and the real account would see old pop-ups once more. Whether that state can occur has to be checked in the login flow. The cost is a single replay, so I accept it and add no special case.

Once the record is per user, timing starts to matter. The request goes out for one user, and the response may arrive after another has signed in. If the new user's list were used then, a pop-up chosen for 7 could be shown to 9 and recorded against 9. I take the id just before the request is queued and compare it with the current one in `onResponse`; if they differ, the response is dropped. The new user is served by their own fetch, which `MainActivity` probably triggers when it starts again.

I can't tell from here whether `getUserId()` returns a number or a string, so the id goes through `String.valueOf`, which takes either and also copes with a null. The API call keeps passing the raw value as it does today. `MainActivity` calls `fetchPopUps(this)` and `updatePopUpList(popUpModel.getId())`, and both signatures stay as they are. The user is looked up inside the view model, so the activity needs no change.

`updatePopUpList` records against whoever is signed in when it runs. That is right as long as a pop-up is recorded while the user who saw it is still signed in, which should hold for something on the home screen. The duplicate check before adding stays, and so does the fallback to an empty list when Gson yields null, now applied to whichever key is read. The comment at the top of the file describes a single list under `SEEN_POPUPS`, so it has to describe the per-user lists and the handover instead.

Tests should pin the separation first: record "a" as user 7, switch to 9, and expect "a" to be offered to 9 but not to 7. Next comes the handover: with `["a","b"]` under `SEEN_POPUPS` and no per-user list, the first read as 7 yields both ids and removes the shared key, and a later read as 9 yields nothing. A third case starts with `["b","c"]` already stored for 7 and expects `["b","c","a"]` with no duplicate. The last one changes the user between request and response and checks that `showPopup` is never called.

@@ -1,9 +1,10 @@
 /*
  * Picks which server pop-up the home screen shows by comparing the fetched list with a JSON list
- * of seen ids kept in shared preferences. fetchPopUps reads that list once per response and hands
- * at most one unseen pop-up to MainActivity. updatePopUpList rewrites the list after a pop-up is
- * shown. The two meet only through the SEEN_POPUPS preference, so a pop-up keeps coming back until
- * updatePopUpList records its id.
+ * of seen ids kept in shared preferences, one list per user id. fetchPopUps reads the user's list
+ * once per response and hands at most one unseen pop-up to MainActivity. updatePopUpList rewrites
+ * the list after a pop-up is shown. The two meet only through that preference, so a pop-up keeps
+ * coming back to a user until updatePopUpList records its id for that user. The single list that
+ * all users once shared under SEEN_POPUPS goes to the first user whose list is read.
  */
 package com.tornevo.core.viewmodel;
 
@@ -30,7 +31,10 @@
  * has not seen yet; updatePopUpList records a shown pop-up's id so it is not shown again.
  */
 public class PopUpViewModel extends CustomViewModel {
+    // Older versions kept one list for all users here. It is only read to hand it over to a user.
     private static final String SEEN_POPUPS = "SEEN_POPUPS";
+    // Followed by the user id, this is the key of that user's own list.
+    private static final String SEEN_POPUPS_PREFIX = "SEEN_POPUPS_";
 
     public PopUpViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +45,8 @@
         if (!isOnline()) {
             return;
         }
+        // Remembered so that the response can be matched to the user it was requested for.
+        String userId = popUpUserId();
         getApi().getPopUps(0, getLoginManager().getUserId()).enqueue(new Callback<PopUpResponseModel>() {
             @Override
             public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
@@ -48,7 +54,12 @@
                 if (response.body() == null || response.body().getPopUpModelArrayList() == null) {
                     return;
                 }
-                List<String> seen = getSeenPopUps();
+                // Another user signed in while the request was running: these pop-ups are not
+                // theirs, and showing one would record it in the wrong list.
+                if (!userId.equals(popUpUserId())) {
+                    return;
+                }
+                List<String> seen = getSeenPopUps(userId);
                 for (PopUpModel popUpModel : response.body().getPopUpModelArrayList()) {
                     // Server order sets priority: the first unseen pop-up is shown and the loop
                     // stops, so one pop-up per fetch.
@@ -67,19 +78,42 @@
     }
 
     public void updatePopUpList(String id) {
-        List<String> seen = getSeenPopUps();
+        String userId = popUpUserId();
+        List<String> seen = getSeenPopUps(userId);
         // The check keeps ids unique, so recording the same pop-up twice leaves the list
         // unchanged.
         if (!seen.contains(id)) {
             seen.add(id);
         }
-        getSharedPreferences().edit().putString(SEEN_POPUPS, new Gson().toJson(seen)).apply();
+        getSharedPreferences().edit().putString(SEEN_POPUPS_PREFIX + userId, new Gson().toJson(seen)).apply();
     }
 
-    private List<String> getSeenPopUps() {
-        List<String> seen = new Gson().fromJson(getSharedPreferences().getString(SEEN_POPUPS, "[]"), new TypeToken<ArrayList<String>>() {
+    private String popUpUserId() {
+        return String.valueOf(getLoginManager().getUserId());
+    }
+
+    private List<String> getSeenPopUps(String userId) {
+        List<String> seen = readIds(SEEN_POPUPS_PREFIX + userId);
+        if (getSharedPreferences().contains(SEEN_POPUPS)) {
+            // The first user to get here takes over the old shared list. Removing it in the same
+            // edit keeps it from hiding pop-ups from the users who come later.
+            for (String id : readIds(SEEN_POPUPS)) {
+                if (!seen.contains(id)) {
+                    seen.add(id);
+                }
+            }
+            getSharedPreferences().edit()
+                    .putString(SEEN_POPUPS_PREFIX + userId, new Gson().toJson(seen))
+                    .remove(SEEN_POPUPS)
+                    .apply();
+        }
+        return seen;
+    }
+
+    private List<String> readIds(String key) {
+        List<String> ids = new Gson().fromJson(getSharedPreferences().getString(key, "[]"), new TypeToken<ArrayList<String>>() {
         }.getType());
         // Gson returns null for an empty or JSON-null string, so an empty list is used instead.
-        return seen != null ? seen : new ArrayList<>();
+        return ids != null ? ids : new ArrayList<>();
     }
 }
